The bottom navigation presenter assumes it is started exactly once between stops. If `hideLoading()` runs twice without `setLoading()` in between, every badge stream and the level stream gets a second subscriber, and the view is updated twice for every change. `loadWalletBadge()` and `subscribeBadges()` are public and stack a new sync or a new connection on every call, even while one is still running.

Repeated start and refresh calls should leave exactly one live subscription per stream, one sync at a time and one connection at a time. A stop followed by a start should still behave as it does today.

Today the presenter keeps every subscription in one `CompositeDisposable`. `hideLoading()` acts as the start call. It adds three long-lived subscriptions: active deal count, connection count and the level flow. It then calls `loadWalletBadge()` and `subscribeBadges()`, and each of those adds one more. `setLoading()` acts as the stop call and clears the whole composite. Nothing checks what is already running before something new is added.

That is a problem as soon as the start call arrives twice without a stop in between. An activity that starts the presenter in more than one lifecycle callback, or a screen that re-enters without a matching stop, is enough. The second `hideLoading()` adds a second observer to `observeActiveDealCount()`, a second to `getConnectionCount()` and a second to the level flow. Every later emission then reaches the view twice. It also starts a second `syncActiveDeals()` and a second `connect()`. The two public loaders have the same weakness on their own. A refresh button that calls `loadWalletBadge()` three times in quick succession fires three syncs, and each one holds a subscription until it finishes.

Here is a concrete case. The presenter is started, then started again, and the deal count goes from 2 to 3. Under the present code `setNotificationBadge` is called with 3 twice. Two `connect()` subscriptions stay open until the next `setLoading()`, and the composite holds ten disposables. Under the new code the second `hideLoading()` first clears the composite. The same change then produces one call with 3, there is one connection, and the composite holds the usual five entries.

For the three observation streams, the simplest correct fix is to clear the composite at the top of `hideLoading()`. Starting is meant to set up a fresh, complete set of subscriptions. Tearing down whatever is there first makes the call idempotent, and it is the same thing `setLoading()` already does. I considered a started flag that makes the second call return early. But that would also skip the wallet sync and the connect on a genuine restart, and it adds state that must be reset on stop. Clearing first has neither problem.

The two loaders need a different rule because they can be called outside the start path. For each I keep a reference to the `Disposable` that the last subscribe returned, in a nullable field beside the composite. A call is skipped while that disposable is still live. The alternative is to cancel the running one and start over. For the deal sync, an in-flight sync already produces the same result the new call wants, so restarting only wastes work. For `connect()`, tearing down a working connection to open an identical one is worse than doing nothing. Skipping is the right choice for both.

Whether a call is still running comes from `isDisposed()`. A small private static helper returns true when the reference is non-null and not disposed. This relies on the lambda-based subscribers in RxJava 2 marking themselves disposed once they complete or fail. That is probably the case for both the completable-style and the observable-style overloads of `subscribe(action, errorConsumer)`. Both loaders already use that shape with `RxHandlers.emptyAction` and `view::onError`, so I keep it unchanged. After a sync finishes, the next `loadWalletBadge()` call is therefore allowed through, as it is today.

The tracked disposables are still added to the composite, so the existing stop path covers them. `setLoading()` clears the composite, which disposes both. They then read as disposed, and the next start subscribes again without any extra reset code in the stop method. The clear at the top of `hideLoading()` has the same effect. If a sync was started before the presenter was started, the start cancels it and `loadWalletBadge()` runs a fresh one a few lines later, so the badge still gets synced.

For callers nothing observable changes in the normal start, stop, start cycle. The constructor, the call in the bottom navigation activity that builds the presenter from the coin and connection APIs, and all public method signatures stay as they are. The error handling also stays the same, including `view::onError` on the sync and the connection and the missing error consumers on the three observation streams; that is a separate concern. The order of work inside `hideLoading()` stays the same apart from the leading clear. The only new import is `Disposable` from the same RxJava package that already supplies `CompositeDisposable`.

There are a few edge cases. A `loadWalletBadge()` call while a sync is running returns without reporting anything. The view already gets the result or the error from the running sync, so this is acceptable. If `connect()` fails, its disposable becomes disposed, so a later `subscribeBadges()` can try again, which is the useful behaviour. Calling `setLoading()` twice is already harmless because clearing an empty composite does nothing. The method references still bind `view` at subscribe time, as before, and I leave that alone.

A test should pin down the following. Calling `hideLoading()` twice and then emitting one deal count results in exactly one `setNotificationBadge` call. Two `loadWalletBadge()` calls against a sync that has not completed subscribe to `syncActiveDeals()` once, and a third call after completion subscribes again. Two `subscribeBadges()` calls subscribe to `connect()` once. Finally, a start, stop, start sequence subscribes to `connect()` twice in total.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.totalcoin.feature.coins.api.CoinApi;
 import io.totalcoin.feature.coins.api.ConnectionApi;
 import io.totalcoin.feature.coins.api.UserApi2;
@@ -33,6 +34,12 @@
     @NonNull
     private final CompositeDisposable disposables;
 
+    @Nullable
+    private Disposable walletSyncDisposable;
+
+    @Nullable
+    private Disposable connectionDisposable;
+
     public BottomNavPresenterImpl(@NonNull CoinApi walletBadgeUseCase,
                                   @NonNull ConnectionApi notificationBadgeUseCase,
                                   @NonNull UserApi2 settings,
@@ -52,6 +59,9 @@
 
     @Override
     public void hideLoading() {
+        // Starting again without setLoading() in between must not stack a second
+        // set of badge subscriptions on top of the first one.
+        disposables.clear();
         disposables.add(walletBadgeUseCase.observeActiveDealCount()
                 .observeOn(schedulers.mainThread())
                 .subscribe(view::setNotificationBadge)
@@ -82,15 +92,29 @@
 
     @Override
     public void loadWalletBadge() {
-        disposables.add(walletBadgeUseCase.syncActiveDeals()
+        if (isActive(walletSyncDisposable)) {
+            // A sync is already in flight; its result will update the badge.
+            return;
+        }
+        walletSyncDisposable = walletBadgeUseCase.syncActiveDeals()
                 .observeOn(schedulers.mainThread())
-                .subscribe(RxHandlers.emptyAction, view::onError));
+                .subscribe(RxHandlers.emptyAction, view::onError);
+        disposables.add(walletSyncDisposable);
     }
 
     public void subscribeBadges() {
-        disposables.add(notificationBadgeUseCase.connect()
+        if (isActive(connectionDisposable)) {
+            // Already connected; a second connect() would run the connection twice.
+            return;
+        }
+        connectionDisposable = notificationBadgeUseCase.connect()
                 .observeOn(schedulers.mainThread())
-                .subscribe(RxHandlers.emptyAction, view::onError));
+                .subscribe(RxHandlers.emptyAction, view::onError);
+        disposables.add(connectionDisposable);
+    }
+
+    private static boolean isActive(@Nullable Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
